The test that runs with an exited server writes and opens its two empty files with its own copy of the write-refresh-open sequence. The shared helpers already do exactly this, but only for the main project and its temp directory. The two copies can drift apart. That test should go through the same helpers as every other test, with the same behaviour and the same checks.

Two private helpers sit at the bottom of the class. The first, write, writes text to a file in the shared temp directory and refreshes the VFS so the new file can be found. The second, open, calls write and then opens the file in an editor of the shared project, which is what brings the file to the language server. Both are tied to the static fields dir and project. The exitedServer test works with a second project opened on its own empty directory, so it cannot use them. It inlines the same steps instead: Files.writeString on empty.resolve(name), refreshAndFindFileByIoFile on the result, then FileEditorManager.getInstance(other).openFile(file, true). That is the same sequence as open, written out by hand. If the way tests bring files to the server ever changes, that test would quietly fall out of step.

I want each helper to take the project and directory explicitly. The existing one-argument-pair forms stay as thin delegates that pass the static project and dir, so every current caller keeps its exact call and meaning. The exitedServer loop then calls open(other, empty, name, "") and gets the same VirtualFile it builds today. I considered making the static fields swappable for the duration of exitedServer, but that would mutate shared state that other tests read, and it would need restoring in finally next to the system property. Explicit parameters are simpler and safe under any test order.

The parameters in the new forms are named project and dir, so they hide the static fields inside those two methods. That is intended: within them, only the passed values should be used. The delegating forms still read the fields. The comments on refreshing and on opening move with the code into the explicit forms, so they stay true. The old comment in the loop, which explained refreshAndFindFileByIoFile, no longer describes anything at that spot, so I replace it with a short note that the files are written and opened in the other project's directory.

Nothing observable changes. The scriptedAnswers test still calls write(name, text) and opens the file itself later, after starting the scripted server. It has to, because the server must be started before the file is opened, so it stays as it is. In exitedServer, open(other, empty, "a.ts", "") writes an empty a.ts under the empty directory, refreshes it into the VFS and opens it in other. That is the same order and the same arguments as the inlined lines: the file and project are the same, and openFile still gets true for focus. The assertions after it are untouched. The server set stays empty for the opened file, and both iterations must still produce the same server instance.

No check is loosened. Both loop iterations still assert that no server holds the file, and the final assertSame is unchanged. The 20-second timeout on that test still bounds it, because the helper adds no waiting.

@@ -329,10 +329,8 @@
       LspServerManagerImpl manager = LspServerManagerImpl.getInstanceImpl(other);
       List<Object> servers = new ArrayList<>();
       for (String name : List.of("a.ts", "b.ts")) {
-        // Empty files; refreshAndFindFileByIoFile makes each one known to the VFS before it is
-        // opened.
-        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(Files.writeString(empty.resolve(name), "").toFile());
-        FileEditorManager.getInstance(other).openFile(file, true);
+        // Empty files, written and opened in the other project's directory.
+        VirtualFile file = open(other, empty, name, "");
         // Opening returns without any server holding the file.
         assertTrue(manager.getServersWithThisFileOpen(file).isEmpty());
         // Collected after each open, so the two entries come from the first and the second file.
@@ -393,13 +391,21 @@
   }
 
   private static VirtualFile open(String name, String text) throws IOException {
-    VirtualFile file = write(name, text);
+    return open(project, dir, name, text);
+  }
+
+  private static VirtualFile open(Project project, Path dir, String name, String text) throws IOException {
+    VirtualFile file = write(dir, name, text);
     // The tests rely on opening the file in an editor to bring it to the server.
     FileEditorManager.getInstance(project).openFile(file, true);
     return file;
   }
 
   private static VirtualFile write(String name, String text) throws IOException {
+    return write(dir, name, text);
+  }
+
+  private static VirtualFile write(Path dir, String name, String text) throws IOException {
     Path path = Files.writeString(dir.resolve(name), text);
     // Refreshing makes a file just written to disk known to the VFS; an existing file of the same
     // name is overwritten.
